The progress strip's step definitions and styling rules are scattered. The two labels of one step live in separate arrays that must be kept the same length by hand, and the cell width assumes four steps on its own. The same colour strings are repeated across the binding code, and the outer ends of the strip are first painted as ordinary bars and then painted over in white. Make each of these facts live in one place, so that changing a step or a colour is a single, safe change. The strip must look exactly as it does now for every progress value.

The strip is a small fixed table, but the code does not hold it as one. line1 carries the first label of every step and line2 the second, and the comment above them has to warn that both must be the same length, because the item count comes from line1 while binding indexes both. A rule that exists only in a comment is easily broken: a fifth entry in line1 alone gives five cells and an ArrayIndexOutOfBoundsException on line2 when the fifth is bound.

The count also hides in a second place. The ViewHolder constructor divides the available width by a literal 4. Even if both arrays grew together, the cells would still be a quarter of the row each, and five of them would no longer fit. The number of steps is therefore known twice, once as an array length and once as a bare number, and nothing ties the two together.

setPos has the same trouble with styling. "#fd3d38" is parsed in two statements, "#a1a1a1" in three, and "#fc4143" in three. The first and last of these are close enough that a reader has to compare digits to see that label text and bars use different reds on purpose. Named values make that difference plain, and a change of shade then touches one line.

The bar logic is the hardest part to follow. One chain picks backgrounds for both bars by comparing pos + 1 with progress, and a second chain then overwrites the left bar of the first cell and the right bar of the last cell with white. To know what a given bar ends up as, I have to run both chains in my head. When the last step is current, the progress_prize drawable is even fetched and set, only to be replaced a few lines later.

I want one row per step, holding both labels side by side. With STEPS as a String[][], a step cannot be added with only one of the arrays updated, and the item count, the cell width and the test for the last cell can all read STEPS.length. A small step class with two named fields would also work, but for two strings read in a single method it is more code than the problem deserves. Plain indices 0 and 1, explained in the comment on the table, are enough.

Moving the labels into string resources would be another reasonable direction, but it reaches beyond this class and brings translation into the question. The same goes for moving the three reds and greys into the colour resources next to gray_f6. I keep the literals here, parsed from the same strings, so the values cannot drift while the structure changes.

For the text, the existing condition is a single yes or no: pos + 1 <= progress. I give the step number and that answer names, step and reached, and choose the number's background and the text colours from it. The number itself is the one exception to the label colour, since it is white on the themed oval when reached, while it shares the grey with the labels otherwise. That has to stay an explicit choice and not be folded into the label colour.

For the bars I decide the end cells first. The left bar is white in the first cell, and otherwise it is filled when the step is reached, which covers both the earlier steps and the current one, just as the first two branches do today. The right bar is white in the last cell, takes the drawable when the step is current, is filled when the step is already passed, and is grey in the remaining case. The filled-or-grey choice is needed for both sides, so it goes into a small helper, barColor. It still resolves gray_f6 through the context.

Taking progress 3 as an example, the third cell has pos 2. Today pos + 1 equals progress, so the left bar becomes #fc4143, the right bar gets progress_prize, and neither end rule applies. With the new lines step is 3, reached is true and last is false, which gives the same left colour and the same drawable. The fourth cell has step 4, so today both bars go grey and the right one is then whitened; the new lines reach grey on the left and white on the right directly.

Progress 4 is where the order of the checks matters. For pos 3 the present lines set the left bar to #fc4143, put progress_prize on the right, and then paint the right white. The new condition asks for the drawable only when the cell is not last, so the right bar goes straight to white. The details screen passes 4, as well as 1 and 3, so this case really occurs. Setting a drawable can also apply its padding to a view, so it is worth checking that progress_prize declares none; it is probably a plain shape, in which case skipping it changes nothing.

A value of 0 or less leaves every step unreached: grey text throughout, white outer ends and grey bars between them, both before and after. The width does not move either: at density 3 on a 1080 pixel screen the expression is still (1080 - 48) / 4 = 258, because STEPS has four rows. The comment beside it needs rewording, since it speaks of a quarter, and so do the class description and the item count comment, which name line1 and line2.

A test should bind all four cells for progress 0, 1, 3 and 4 and check the text colours and both bar backgrounds, with special attention to the left bar of the first cell and the right bar of the last. Rebinding the same holder from progress 3 to 4 and back is also worth pinning down, because a recycled cell must lose the drawable as well as gain it. Finally, the labels should be compared pair by pair, since regrouping them into rows is the one step where a slip would be easy to make and hard to notice.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed four-step progress strip. Each cell shows its step number, two labels from line1
- * and line2, and a connector bar on its left and on its right. setProgress sets the current step
+ * Draws a fixed progress strip with one cell per row of STEPS. Each cell shows its step number, its
+ * two labels, and a connector bar on its left and on its right. setProgress sets the current step
  * (counted from 1) and rebinds every cell. Steps up to the current one are highlighted, bars
  * before it are filled, and the current step's right bar gets the progress_prize drawable.
  */
@@ -27,12 +27,20 @@
 
     private Context context;
 
+    private static final int COLOR_TEXT_REACHED = Color.parseColor("#fd3d38");
+    private static final int COLOR_TEXT_PENDING = Color.parseColor("#a1a1a1");
+    private static final int COLOR_BAR_FILLED = Color.parseColor("#fc4143");
+
     /**
-     * line1 and line2 must be the same length, because getItemCount uses line1's length and setPos
-     * indexes both arrays by position.
+     * One row per step, in display order: the text of tv1, then the text of tv2. The number of rows
+     * decides the cell count, the cell width and which cell is the last one.
      */
-    private String[] line1 = new String[]{"选择商品", "红包支付", "限时活动", "公布获奖者"};
-    private String[] line2 = new String[]{"购买数量", "参加抽奖", "自动开奖", "奖品发货"};
+    private static final String[][] STEPS = {
+            {"选择商品", "购买数量"},
+            {"红包支付", "参加抽奖"},
+            {"限时活动", "自动开奖"},
+            {"公布获奖者", "奖品发货"},
+    };
     /**
      * Counted from 1: the value 1 makes the first step current, and 0 or less highlights no step.
      */
@@ -60,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives one cell per entry in line1, four in total.
-        return line1.length;
+        // Gives one cell per row of STEPS.
+        return STEPS.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,50 +93,40 @@
             //重新计算下view的宽度
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
-            // Each cell gets a quarter of the screen width minus 16dp, so the four steps fill one
-            // row. For example, (1080 - 48) / 4 = 258px at density 3.
+            // Each cell gets an equal share of the screen width minus 16dp, so the steps fill one
+            // row. For example, four steps give (1080 - 48) / 4 = 258px at density 3.
             params.width = (JLongApp
                     .getScreenW(context)
-                    - DensityUtil.dip2px(context, 16)) / 4;
+                    - DensityUtil.dip2px(context, 16)) / STEPS.length;
             itemView.setLayoutParams(params);
 
         }
 
         public void setPos(int pos) {
             this.pos = pos;
-            num.setText(pos + 1 + "");
-            tv1.setText(line1[pos]);
-            tv2.setText(line2[pos]);
+            int step = pos + 1;
+            boolean reached = step <= progress;
+            boolean last = step == STEPS.length;
+            num.setText(step + "");
+            tv1.setText(STEPS[pos][0]);
+            tv2.setText(STEPS[pos][1]);
             //设置当前数字颜色
-            if (pos + 1 <= progress) {
-                num.setBackgroundResource(R.drawable.bg_oval_theme);
-                num.setTextColor(Color.WHITE);
-                tv1.setTextColor(Color.parseColor("#fd3d38"));
-                tv2.setTextColor(Color.parseColor("#fd3d38"));
-            } else {
-                num.setBackgroundResource(R.drawable.bg_oval_white);
-                num.setTextColor(Color.parseColor("#a1a1a1"));
-                tv1.setTextColor(Color.parseColor("#a1a1a1"));
-                tv2.setTextColor(Color.parseColor("#a1a1a1"));
-            }
-            //设置进度条颜色
-            if (pos + 1 < progress) {
-                bgL.setBackgroundColor(Color.parseColor("#fc4143"));
-                bgR.setBackgroundColor(Color.parseColor("#fc4143"));
-            } else if (pos + 1 == progress) {
-                bgL.setBackgroundColor(Color.parseColor("#fc4143"));
+            int labelColor = reached ? COLOR_TEXT_REACHED : COLOR_TEXT_PENDING;
+            num.setBackgroundResource(reached ? R.drawable.bg_oval_theme : R.drawable.bg_oval_white);
+            num.setTextColor(reached ? Color.WHITE : COLOR_TEXT_PENDING);
+            tv1.setTextColor(labelColor);
+            tv2.setTextColor(labelColor);
+            //设置进度条颜色，最左和最右为白色
+            bgL.setBackgroundColor(pos == 0 ? Color.WHITE : barColor(reached));
+            if (step == progress && !last) {
                 bgR.setBackground(ContextCompat.getDrawable(context, R.drawable.progress_prize));
             } else {
-                bgL.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f6));
-                bgR.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f6));
+                bgR.setBackgroundColor(last ? Color.WHITE : barColor(step < progress));
             }
-            //设置左右边白色
-            if (pos == 0) {
-                bgL.setBackgroundColor(Color.WHITE);
-            } else if (pos == line1.length - 1) {
-                bgR.setBackgroundColor(Color.WHITE);
-            }
+        }
 
+        private int barColor(boolean filled) {
+            return filled ? COLOR_BAR_FILLED : ContextCompat.getColor(context, R.color.gray_f6);
         }
     }
 }
